On the trade detail screen, a listing with several photos shows a large photo with a counter, but the only way to change it is to tap a small thumbnail. Swiping the large photo left or right should move to the next or previous photo, stopping at the first and last. The thumbnail strip should follow, so the current photo's thumbnail stays in view. A remembered position beyond the end of the current photo list should show the last photo, not an empty area. Tapping still opens the preview, and single-photo listings behave as before.

The gallery keeps its position in `selectedImageIndex`. The main `AsyncImage` reads it, the counter prints it plus one, and the thumbnail strip uses it to decide which thumbnail gets the selected border. In the gallery code the thumbnail's `clickable` is what sets it. The main image has a `clickable` of its own, but that only sets `previewPhotoUrl`. So the largest target on the screen, with a counter such as "2 / 5" over it, does not react to the gesture most people try first.

There is a second weakness in the same index. It is remembered without a key on `tradeId`, and the comment beside it admits that it can outlive a change of images. The main image copes by using `getOrNull`, which avoids a crash but passes a null URL to `resolveImageUrl`. The counter does not cope at all, because it prints the stored number whatever the list size is.

That matters more once swiping exists. A swipe is relative to the current position, so the current position has to be a real one. If the stored index were 4 and the list held two photos, moving to the previous photo would give 3, which is still past the end. I therefore derive `shownImageIndex` next to `images`, limited to the range from 0 to the last index, and let the image, its description, the counter and the strip all read that value. For an empty list `lastIndex` is -1, so I raise the upper bound to 0 before calling `coerceIn`, which throws when its maximum is below its minimum.

For the gesture itself I consider `HorizontalPager` first. It would give a sliding animation, but it brings its own page state, which would have to be kept in step with `selectedImageIndex` in both directions because the thumbnails also set the index. Depending on the foundation version in the build, it may also need an experimental opt-in. `detectHorizontalDragGestures` is a smaller step: it leaves the one existing index as the only source of truth and keeps the single `AsyncImage` as it is.

The drag detector has to live beside the existing `clickable`. A drag is recognised only after the pointer passes the horizontal touch slop, and from then on the movement is consumed, which makes `clickable` give up on the tap. A still press therefore opens the preview as before, while a swipe does not open it when the finger lifts. Because the detector waits for horizontal slop, vertical movement that starts on the photo remains available to the scrolling column around it.

A gallery of one photo needs separate thought. If the detector were attached there, a slightly sideways tap would be taken as a drag and the preview would stay closed, with nothing gained in return. `gallerySwipe` therefore returns the modifier unchanged when `imageCount` is below 2, so a single-photo listing keeps exactly the plain tap it has today.

I act on the drag at its end, not during it. Changing the index in the middle of a drag would let one long movement run through several photos, which is hard to control. With the total added up in `dragPx` and judged once in `onDragEnd`, one swipe moves by at most one photo. A drag that is cancelled, for example because another handler takes the pointer, calls nothing and leaves the photo alone.

The total must reach `GallerySwipeDistance`, which is 40 dp, counted after the slop. Without a threshold, a small sideways slip would change the photo. Expressing it in dp and converting with `toPx` inside the pointer scope keeps the physical distance about the same on different screens. The decision itself goes into `galleryIndexAfterDrag`, which takes only numbers, so it can be tested without a device or a composition.

Take five photos, index 1, and a screen with density 2, where the threshold is 80 px. A drag of -200 px today leaves the index at 1 and the counter at "2 / 5", and lifting the finger inside the image most likely counts as a tap and opens the preview. With the new code, -200 is at or below -80, so the index becomes 2 and the counter reads "3 / 5". A drag of -50 px leaves the index at 1. At index 4 the same -200 px drag stays at 4, since the result is limited to the last photo, and I choose that over wrapping round because the counter presents the photos as a sequence with two ends.

For the stale position, take a stored index of 4 and a list of two photos. Today `getOrNull(4)` gives null, the image has no URL of its own, and the counter reads "5 / 2". With the new code `shownImageIndex` is 1, so the second photo is drawn and the counter reads "2 / 2". A swipe to the right from there goes to index 0, as a user would expect. I leave the stored state unkeyed, because limiting it also covers a reload of the same trade that returns fewer photos, which a key on `tradeId` would miss.

The strip also has to change. Until now the selected thumbnail was normally one the user had just touched, so it was on screen by definition. After several swipes the selected thumbnail can lie beyond the right edge, and the border that marks it is then invisible. I hold the strip's `ScrollState` in a local and run a `LaunchedEffect` that scrolls whenever the shown index changes.

The scroll target puts the thumbnail before the current one at the start of the strip. Each thumbnail takes 60 dp plus an 8 dp gap, so index 5 scrolls to 4 times 68, which is 272 dp. With the 12 dp leading padding, the current thumbnail then starts 80 dp from the left edge, and a neighbour stays visible on each side where there is room. This rule needs no measured viewport width, and `ScrollState` limits targets past the end. Tapping a thumbnail now also slides the strip this way, which is a small visible difference but keeps the two ways of moving consistent. The two sizes become shared values, so the layout and the calculation cannot drift apart.

The effect is keyed on the shown index as well as on the pixel offset. Indexes 0 and 1 both give an offset of 0, so with the offset alone a swipe between them would not bring back a strip that the user had scrolled away by hand. If the user drags the strip while it is animating, that drag takes priority and the animation simply ends.

Tests should pin `galleryIndexAfterDrag` first: both directions, a drag of exactly the threshold, one just short of it, both ends of the list, and a starting index past the end. A Compose test could then swipe the main photo and check the counter, confirm that a tap still opens the preview, and confirm that a single photo shows no counter and still responds to a tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,8 +61,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,8 +138,8 @@
     val isAddingCartState = remember { mutableStateOf(false) }
     val cartMsgState = remember { mutableStateOf("") }
     var cartMsg by cartMsgState
-    // Not keyed on tradeId, so the index can outlive a change of images; the gallery reads it with
-    // getOrNull for that reason.
+    // Not keyed on tradeId, so the index can outlive a change of images; the gallery limits it to
+    // the current images before using it for that reason.
     var selectedImageIndex by remember { mutableIntStateOf(0) }
     val sellerTxnIdState = remember { mutableIntStateOf(0) }
     var sellerTxnId by sellerTxnIdState
@@ -379,6 +382,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     val images = tradeItem.specimen?.images ?: emptyList()
+                    // The stored index can be past the end of this trade's images; the last image
+                    // is shown then. With no images this is 0 and nothing reads it.
+                    val shownImageIndex = selectedImageIndex.coerceIn(0, images.lastIndex.coerceAtLeast(0))
                     val title = productName ?: "\u2014"
 
                     // The image area is 1.2:1 with photos and square for the emoji placeholder.
@@ -389,16 +395,17 @@
                             .background(ThemeColors.Background)
                     ) {
                         if (images.isNotEmpty()) {
-                            // getOrNull returns null when the stored index is past the end of this
-                            // trade's images, and that null is passed to resolveImageUrl.
-                            val image = images.getOrNull(selectedImageIndex)
-                            val imageUrl = resolveImageUrl(image?.url)
+                            val imageUrl = resolveImageUrl(images[shownImageIndex].url)
                             // The description numbers images from 1, so index 0 reads as image 1.
-                            val description = s.imageLabel + " " + (selectedImageIndex + 1)
+                            val description = s.imageLabel + " " + (shownImageIndex + 1)
                             AsyncImage(
                                 model = imageUrl,
                                 contentDescription = description,
-                                modifier = Modifier.fillMaxSize().clickable { previewPhotoUrl = imageUrl },
+                                // A swipe pages through the images; a tap opens the preview.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .gallerySwipe(shownImageIndex, images.size) { selectedImageIndex = it }
+                                    .clickable { previewPhotoUrl = imageUrl },
                                 contentScale = ContentScale.Crop
                             )
                         } else {
@@ -439,7 +446,7 @@
                                     .padding(horizontal = 10.dp, vertical = 4.dp)
                             ) {
                                 Text(
-                                    "${selectedImageIndex + 1} / ${images.size}",
+                                    "${shownImageIndex + 1} / ${images.size}",
                                     color = ThemeColors.Surface,
                                     fontSize = 12.sp
                                 )
@@ -450,19 +457,29 @@
                     // The thumbnail strip appears only for two or more images; tapping a thumbnail
                     // changes the index the main image reads.
                     if (images.size > 1) {
+                        val thumbnailScrollState = rememberScrollState()
+                        // The strip scrolls to the thumbnail before the current one, so the current
+                        // one is in view with a neighbour on its left.
+                        val thumbnailOffset = with(LocalDensity.current) {
+                            ((ThumbnailSize + ThumbnailSpacing) * (shownImageIndex - 1).coerceAtLeast(0)).roundToPx()
+                        }
+                        // Keyed on the index too, because indexes 0 and 1 share the same offset.
+                        LaunchedEffect(shownImageIndex, thumbnailOffset) {
+                            thumbnailScrollState.animateScrollTo(thumbnailOffset)
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(ThemeColors.Surface)
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(thumbnailScrollState)
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
                         ) {
                             images.forEachIndexed { index, image ->
-                                val isSelected = index == selectedImageIndex
+                                val isSelected = index == shownImageIndex
                                 Box(
                                     modifier = Modifier
-                                        .size(60.dp)
+                                        .size(ThumbnailSize)
                                         .clip(RoundedCornerShape(6.dp))
                                         .border(
                                             (if (isSelected) 2 else 0).dp,
@@ -710,6 +727,53 @@
     }
 }
 
+// ── Photo gallery helpers ────────────────────────────────────
+
+// The strip's layout and its scroll position are both worked out from these two sizes.
+private val ThumbnailSize = 60.dp
+private val ThumbnailSpacing = 8.dp
+
+/** How far a horizontal drag must go, after the touch slop, to change the photo. */
+private val GallerySwipeDistance = 40.dp
+
+/**
+ * Calls onIndexChange with the index to show when a horizontal drag ends. One drag moves by at
+ * most one photo, and a cancelled drag reports nothing.
+ */
+private fun Modifier.gallerySwipe(index: Int, imageCount: Int, onIndexChange: (Int) -> Unit): Modifier {
+    // A single photo has nothing to page to, so its taps are left alone.
+    if (imageCount < 2) return this
+    return pointerInput(index, imageCount) {
+        var dragPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragPx = 0f },
+            onDragEnd = {
+                onIndexChange(galleryIndexAfterDrag(index, imageCount, dragPx, GallerySwipeDistance.toPx()))
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragPx += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the photo index after a drag of dragPx. A drag to the left is negative and goes to the
+ * next photo, a drag to the right goes to the previous one. The result stays within the photos, so
+ * the ends do not wrap round. Example: index 1 of 5 with a drag of -200 and a threshold of 80
+ * gives 2.
+ */
+internal fun galleryIndexAfterDrag(index: Int, imageCount: Int, dragPx: Float, thresholdPx: Float): Int {
+    val lastIndex = (imageCount - 1).coerceAtLeast(0)
+    val current = index.coerceIn(0, lastIndex)
+    return when {
+        dragPx <= -thresholdPx -> (current + 1).coerceAtMost(lastIndex)
+        dragPx >= thresholdPx -> (current - 1).coerceAtLeast(0)
+        else -> current
+    }
+}
+
 // ── Info row helper ──────────────────────────────────────────
 
 @Composable
